The folder screen tests only check the row menu for folders, where toggle, move and copy are hidden. Nothing checks that note and checklist rows actually offer all five actions, so a change that hid one of them would go unnoticed. The cancel path of the rename dialog is also untested for every kind of row, and after a second toggle nobody checks that the item has left the marked list. I want the tests to cover the menus of note and checklist rows, show that a cancelled rename changes nothing, and show that unmarking takes the item off the marked list.

The item menu is driven through screen.rowMenu, which returns the popup's Menu, and screen.pick. Today only renameAndDeleteFromTheItemMenu looks inside a returned Menu, and only for the folder row "Old". It asserts that menuRename and menuDelete are visible and that menuToggle, menuMove and menuCopy are hidden, using five separate assertTrue and assertFalse lines. The other tests call rowMenu on notes and checklists but ignore the returned menu and go straight to pick. So the suite proves folders hide three actions, but never that non-folder rows show them. Move and copy happen to be exercised on "Memo" and "Packing", and pick would probably still fire a hidden item, so those tests would keep passing even if the menu hid the entries from a real user.

The rename dialog is only ever answered with BUTTON_POSITIVE. The delete dialog has its negative button tested ("The negative button on the delete confirmation leaves the checklist in place"), but rename has no matching case. A handler that stored the typed text regardless of the button would pass every current test.

Visibility is now checked for five ids on three kinds of rows. Writing assertTrue or assertFalse on findItem(...).isVisible() five times per row would triple that block. I would rather add one private static helper next to text, assertMenu(Menu, boolean visible, int... ids), which loops over the ids and calls assertEquals with a message naming the id. With five separate asserts, a failure shows which line broke. A loop would lose that, so the message carries the id, for example "menu item 2131230900", and a wrong entry can still be traced. The folder block then becomes two calls: one with true for rename and delete, one with false for toggle, move and copy. That checks exactly the same five facts as before (five ids, each with its expected visibility), so nothing is loosened. It only reads the same way as the new cases.

For the folder, the cancel case fits right after the existing rename. Once the list contains "New", the test opens the row menu on "New", picks rename, types "Other" and presses BUTTON_NEGATIVE. It then asserts that db.load(folder).getTitle() is still "New", and that the rows contain "New" but not "Other". The stored check matters as much as the list check: the rename is written in the background, so a wrong write would show in the database even if the adapter had not been refreshed.

Note and checklist rows get their own test instead of being packed into the folder test, which is already long and ends in deletion. The new test seeds note(0, "Idea") and db.checklist(0, "Todo", 0), a checklist with no entries, as the editor test already does. It starts the screen and asserts that the menu for each row shows all five actions. Each menu is then closed through the cancel path: pick rename, type a different name ("Draft", "Chores"), press the negative button, and assert that the stored title is unchanged. Finally the list is asserted to be exactly "Idea", "Todo", in insertion order as in listsTheCurrentFoldersChildren. Using rename-and-cancel to dismiss each menu avoids leaving a popup open before the next rowMenu call. It also avoids toggling, moving or deleting, which would change the state under test.

The toggle test has a related gap. After the first toggle it asserts that db.marked() lists "Idea". After the second it checks only the star flag and the icon alpha. A marked list that kept stale entries would pass. Adding assertTrue(db.marked().isEmpty()) after the second Db.eventually closes that. The comment above the alpha assertion now says the second toggle also drops the item from db.marked, so it stays true.

Take the folder case as an example. Today, renaming "Old" to "New" and then answering a rename with "Other" and BUTTON_NEGATIVE is never tried. If the handler ignored the button, the stored title would become "Other" and no test would notice. With the new lines, db.load(folder).getTitle() must equal "New", so that bug fails on the first assertion after the dialog. For the note row: if a future layout change hid menuMove for notes, assertMenu(noteMenu, true, ...) would fail with the message "menu item" plus the id of menuMove, while moveAndCopyThroughTheSelectionBar would probably still pass through pick.

On timing: the file's header says that after every UI step Start.settle drains queued database work and idles the main looper. screen.answer is presumably one of those settled steps, so a stray write from a cancelled rename would already have landed when the title is read. Waiting with Db.eventually would be wrong here, because it waits for a condition to become true, and "title still equals the old one" is true from the start, so it would pass before a late write could land. A direct assertion after the settled dialog is the stricter check.

No new imports are needed. Menu and DialogInterface are already imported. assertEquals with a message and two boxed booleans resolves to the Object overload, and assertTrue and assertFalse are already statically imported. All Screen and Db calls are ones the file already makes in the same form. The change adds one helper and one test method, no existing check is dropped, and the folder assertions are regrouped without changing what they require.

@@ -67,6 +67,16 @@
      */
     private static String text(Screen screen, int id) {
         return ((TextView) screen.activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each of the given menu items is shown, or hidden, as expected. The item id is
+     * part of the failure message so a wrong entry is easy to find.
+     */
+    private static void assertMenu(Menu menu, boolean visible, int... ids) {
+        for (int id : ids) {
+            assertEquals("menu item " + id, visible, menu.findItem(id).isVisible());
+        }
     }
 
     /**
@@ -185,17 +195,22 @@
 
         // Folder rows offer only rename and delete; toggle, move and copy are hidden for folders.
         Menu folderMenu = screen.rowMenu(LIST, "Old");
-        assertTrue(folderMenu.findItem(R.id.menuRename).isVisible());
-        assertTrue(folderMenu.findItem(R.id.menuDelete).isVisible());
-        assertFalse(folderMenu.findItem(R.id.menuToggle).isVisible());
-        assertFalse(folderMenu.findItem(R.id.menuMove).isVisible());
-        assertFalse(folderMenu.findItem(R.id.menuCopy).isVisible());
+        assertMenu(folderMenu, true, R.id.menuRename, R.id.menuDelete);
+        assertMenu(folderMenu, false, R.id.menuToggle, R.id.menuMove, R.id.menuCopy);
         screen.pick(R.id.menuRename);
         screen.answer("New", DialogInterface.BUTTON_POSITIVE);
         // The rename is stored in the background, so the test waits for the stored title before
         // reading the list.
         Db.eventually(() -> "New".equals(db.load(folder).getTitle()));
         assertTrue(screen.rows(LIST).contains("New"));
+
+        // Cancelling a rename keeps the current title, both stored and listed.
+        screen.rowMenu(LIST, "New");
+        screen.pick(R.id.menuRename);
+        screen.answer("Other", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("New", db.load(folder).getTitle());
+        assertTrue(screen.rows(LIST).contains("New"));
+        assertFalse(screen.rows(LIST).contains("Other"));
 
         screen.rowMenu(LIST, "Groceries");
         screen.pick(R.id.menuDelete);
@@ -212,6 +227,32 @@
     }
 
     @Test
+    public void noteAndChecklistRowsOfferEveryActionAndRenameCanBeCancelled() throws Exception {
+        int id = note(0, "Idea");
+        int list = db.checklist(0, "Todo", 0);
+        Screen screen = Screen.start();
+
+        // Unlike folders, note rows offer all five actions.
+        Menu noteMenu = screen.rowMenu(LIST, "Idea");
+        assertMenu(noteMenu, true,
+                R.id.menuRename, R.id.menuDelete, R.id.menuToggle, R.id.menuMove, R.id.menuCopy);
+        // Cancelling the rename dialog leaves the note's title untouched.
+        screen.pick(R.id.menuRename);
+        screen.answer("Draft", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Idea", db.load(id).getTitle());
+
+        // Checklist rows offer the same five actions.
+        Menu checklistMenu = screen.rowMenu(LIST, "Todo");
+        assertMenu(checklistMenu, true,
+                R.id.menuRename, R.id.menuDelete, R.id.menuToggle, R.id.menuMove, R.id.menuCopy);
+        screen.pick(R.id.menuRename);
+        screen.answer("Chores", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Todo", db.load(list).getTitle());
+        // Neither cancelled rename changes the listing.
+        assertEquals(Arrays.asList("Idea", "Todo"), screen.rows(LIST));
+    }
+
+    @Test
     public void toggleMarksTheItemAndTwiceUnmarksIt() throws Exception {
         int id = note(0, "Idea");
         Screen screen = Screen.start();
@@ -226,8 +267,10 @@
         screen.rowMenu(LIST, "Idea");
         screen.pick(R.id.menuToggle);
         Db.eventually(() -> db.load(id).getStar() == 0);
-        // A second toggle resets the flag to 0 and the icon's alpha to 0.
+        // A second toggle resets the flag to 0 and the icon's alpha to 0, and drops the item from
+        // db.marked.
         assertEquals(0f, screen.row(LIST, "Idea").findViewById(ViewIds.STATUS_ICON).getAlpha(), 0f);
+        assertTrue(db.marked().isEmpty());
     }
 
     /**
